When an analysis reply has no exam time, or an empty or space-padded one, the value handed out cannot be read as a whole number, and filling the score data fails. A missing or blank time should count as zero, and stray spaces should not matter.

getExam_time() hands back the exam_time string exactly as it was filled in. The analysis fragment passes that string straight to Long.parseLong when it fills its score data, so the getter is in effect expected to give whole-number text, yet nothing in the bean makes that true. If the reply leaves the value out, the field stays null. If the reply carries an empty string, that goes through too. Both make Long.parseLong throw NumberFormatException, and so does a number with spaces around it, because that method does not trim.

I want to settle this in the getter. Declaring the field as a long and returning a long would be tidier on paper, but the caller parses a String, so the return type has to stay. It would also alter the serialized shape of the bean, whereas leaving the field alone keeps the raw reply value in it. Guarding the parse in the fragment would work for that one place only, and any other reader of the time would need the same guard.

Concretely, with exam_time null or "" the getter gives null or "" today and the parse throws; afterwards it gives "0" and the parse yields 0. With " 125 " the parse throws today; afterwards the getter gives "125". A plain "125" comes back as "125" both before and after. Text that is not a number at all, such as "abc", still passes through and still fails to parse, which I prefer to reporting a wrong time as zero.

The cost is that a caller can no longer tell a missing time from a real "0" through this getter, so the comment on it should say so. Tests should pin down null, empty, spaces only, padded and plain values, and check that "abc" is returned unchanged. Since the bean has no setter for the time, they probably have to build it from a sample reply.

@@ -25,6 +25,13 @@
     public static class DataBean implements Serializable {
 
         private String answer_number;
+        /**
+         * Reported when the reply has no exam time.
+         */
+        private static final String NO_EXAM_TIME = "0";
+        /**
+         * Kept exactly as the reply has it, so it may be null, blank or padded with spaces.
+         */
         private String exam_time;
         private String score;
         private String title;
@@ -40,8 +47,16 @@
             return answer_number;
         }
 
+        /**
+         * Callers parse this as a whole number, so surrounding spaces are dropped and a missing or
+         * blank time is given as "0". It cannot be told apart from a real "0" here.
+         */
         public String getExam_time() {
-            return exam_time;
+            if (exam_time == null) {
+                return NO_EXAM_TIME;
+            }
+            String time = exam_time.trim();
+            return time.isEmpty() ? NO_EXAM_TIME : time;
         }
 
         public String getScore() {
